Picking a room type in the settings pager and preselecting the current one both depend on the translated room-type names being distinct. If a language uses the same word for two room types (toilet and bathroom, say), a position can report the wrong room type, and a room type can resolve to another icon's position. Translations should not be able to change which room type a position stands for.

Right now `roomTypeAtIndex` takes the name at `roomTypeIconOrder[index]` and walks `roomTypeEnumToName` until it finds an entry whose value equals that name. `iconIndexForEnumValue` goes the other way: it looks up the name for the enum and calls `indexOf` on a list copy of the order array. In both directions the translated resource string is the only link between a position and an enum. The comment in `roomTypeAtIndex` says the visiting order does not matter because each name belongs to only one enum. That holds only while no two resource strings are equal, and nothing in the code checks it. The strings are localized text, so a translator can make two of them the same without knowing anything about this class.

Take a locale where bathroom and toilet both read "WC". `roomTypeAtIndex(5)` gets "WC", and the hash-order scan can meet `RoomType.BathRoom` first and return it instead of `Toilet`. `iconIndexForEnumValue(RoomType.Toilet)` finds "WC" at position 0 and returns 0, not 5. The pager adapter compares a stored room type with `roomTypeAtIndex(index)` to decide which icon is highlighted, and the details fragment takes its preselected icon index from `iconIndexForEnumValue`. In that locale the wrong icon is highlighted, or a pick on position 5 is saved as a bathroom. With distinct names the results are unaffected: index 2 gives `Kitchen`, and `Office` gives 3, both before and after.

My fix is a fixed `RoomType` array in exactly the constructor's order: bathroom, dining, kitchen, office, bedroom, toilet, living, other. `roomTypeAtIndex` reads the enum from it by position, and `iconIndexForEnumValue` searches it by identity. A static final array fits because the enum order does not depend on the Context, and it keeps the enum side entirely free of text. Another option is to keep scanning but break ties by index, but that still treats the translated string as the key and only hides the ambiguity. The drawable maps stay keyed by name. Their collisions are a separate problem, and this task only covers the enum and index mapping.

Edge cases keep their current behaviour. An index outside 0 to 7 still throws `ArrayIndexOutOfBoundsException`, because the new array also has 8 entries. A null or unmapped `RoomType` still gives -1, as `indexOf(null)` did. `roomTypeAtIndex` never returned null for a valid index, and it still doesn't. I need to rewrite the method's javadoc and the class header, since both describe the name lookup. `ArrayList`, `Collections` and `Map` become unused imports. That is harmless, and I leave them alone.

A test should build the instance with a context whose `RoomTypeIcon_Bathroom` and `RoomTypeIcon_Toilet` strings are equal. It should check that `roomTypeAtIndex(5)` is `Toilet` and that `iconIndexForEnumValue(Toilet)` is 5. It should also check that every index from 0 to 7 round-trips through both methods.

@@ -2,8 +2,9 @@
  * Maps eight room-type names, read from string resources, to small, large and large-selected
  * drawables and to RoomType enum values, so callers can move between a list position, a name, an
  * image and an enum. The constructor fills a fixed eight-slot order array and four hash maps keyed
- * by those names. Every index-based method reads the order array first and then looks the name up
- * in one of the maps. All state is built in the constructor and only read afterwards, and
+ * by those names. Every index-based name or drawable method reads the order array first and then
+ * looks the name up in one of the maps, while the enum for an index comes from a fixed enum array
+ * in the same order. All state is built in the constructor and only read afterwards, and
  * getInstance keeps one shared instance built from the first Context it receives.
  */
 package com.zenberel.connectcontrol.utils;
@@ -28,6 +29,22 @@
      * argument.
      */
     private static RoomTypeIcons ourInstance;
+
+    /**
+     * Room types in icon order, matching roomTypeIconOrder position by position. The enum for an
+     * index is read from here instead of being matched by name, so two room types whose resource
+     * strings are equal still keep their own enum value and index.
+     */
+    private static final RoomType[] ROOM_TYPE_ORDER = {
+            RoomType.BathRoom,
+            RoomType.DiningRoom,
+            RoomType.Kitchen,
+            RoomType.Office,
+            RoomType.BedRoom,
+            RoomType.Toilet,
+            RoomType.LivingRoom,
+            RoomType.Other
+    };
 
     /**
      * Position in this array is the icon index used by every AtIndex method and by
@@ -167,29 +184,16 @@
 
     /**
      * This method tries to find the room type based on the index of the icon.
-     * To find out which room type we have to cycle through the roomTypeEnumToName hashmap and find the matching name based on value (not key)
+     * The room type is read by position from ROOM_TYPE_ORDER, so it does not depend on the
+     * translated icon names being distinct.
      * @param index Index of the icon.
-     * @return The corresponding RoomType enum. Null if not found
+     * @return The corresponding RoomType enum. Throws ArrayIndexOutOfBoundsException outside 0 to 7
      */
     public RoomType roomTypeAtIndex (int index) {
 
-        // Example: index 2 gives the kitchen name, and the scan below finds RoomType.Kitchen as
-        // the key holding that value. The scan visits at most eight entries in hash order. Each
-        // name is stored for only one enum, so the visiting order does not change the result.
-        String iconName = this.roomTypeIconOrder[index];
-
-        // Iterate over all of the key -- value pairs in the hash map until the match is found
-        for(Map.Entry<RoomType, String> entry : this.roomTypeEnumToName.entrySet()) {
-            RoomType enumRoomType = entry.getKey();
-            String value = entry.getValue();
-            if (value.equals(iconName)) {
-                return enumRoomType;
-            }
-        }
-
-        // Not reached for an index from 0 to 7, because the constructor stores every name of the
-        // order array as a value in roomTypeEnumToName.
-        return null;
+        // Example: index 2 gives RoomType.Kitchen, and index 5 gives RoomType.Toilet even when the
+        // toilet and bathroom names are the same string.
+        return ROOM_TYPE_ORDER[index];
     }
 
     /**
@@ -217,12 +221,14 @@
 
     public int iconIndexForEnumValue (RoomType roomType) {
 
-        // Copies the order array into a list so that indexOf can search it. For example,
-        // RoomType.Office maps to the office name, which is found at index 3. An unmapped roomType
-        // gives a null name, and indexOf then returns -1.
-        ArrayList<String> iconNames = new ArrayList<String>();
-        Collections.addAll(iconNames,this.roomTypeIconOrder);
-        return iconNames.indexOf(this.roomTypeEnumToName.get(roomType));
+        // Searches the enum order by identity, not by name. For example, RoomType.Office is found
+        // at index 3. A null or unmapped roomType is not found and gives -1.
+        for (int i = 0; i < ROOM_TYPE_ORDER.length; i++) {
+            if (ROOM_TYPE_ORDER[i] == roomType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Drawable settingsIconImageAtIndex(int index, boolean selected) {
